In setup mode the security-question screen opens showing whatever text the layout holds, and nothing makes the user draw a real question before submitting. That text is then saved as the stored question, so recovery later shows something that was never one of the listed questions. Tapping refresh can also show the same question again, an empty question list makes refresh crash, and the drawn question is lost when the screen is recreated, for example on rotation. Setup should always start on a real question from the list and only ever save one. Refresh should always change it, and the choice should survive recreation.

Today `initView` reads the `type` extra, sets the titles and toggles the refresh icon `iv`, and only at the very end loads `questions` from `R.array.pwd_question`. In setup mode nothing is put into `tvQuestion` at all. The only writer is `refreshQuestion`, which runs when the user taps `iv`. On submit, mode 0 stores `binding.tvQuestion.getText().toString().trim()` as the question, and the comment right above that line says so: it is whatever `tvQuestion` shows, "whether drawn by the refresh icon or left from the layout". So a user who types an answer without tapping refresh saves the layout's initial text as their security question. In recovery mode that text comes back from `KEY_PWD_QUESTION` and is shown as the question to answer. That is the core gap: the stored question is not guaranteed to be one of the questions the app offers.

There are three smaller problems in the same area. First, `refreshQuestion` calls `random.nextInt(questions.length)`. Its own comment admits the same question can come up twice in a row, and then the tap looks like it did nothing. Second, if the array is ever empty, `nextInt(0)` throws `IllegalArgumentException` and the screen crashes on the tap. Third, the activity keeps no record of which question is on screen. If the activity is recreated, the drawn question survives only as far as the `TextView` happens to keep its text. The code never decides that on its own.

My plan is to track the shown question by index rather than by text. I will add a field `questionIndex`, which is -1 while nothing is shown. A small helper `showQuestion(int)` sets that field and writes `questions[index]` into `tvQuestion`, and every path that shows a question goes through it. Once the index is the source of truth, the submit branch can store `questions[questionIndex].trim()` directly instead of reading back the view. It can also refuse to submit when `questionIndex` is still -1, with a toast asking the user to pick a question first. The stored format does not change: `KEY_PWD_QUESTION` still holds a plain trimmed string, so recovery mode and existing saved data behave as before.

I also considered keeping the view-text approach and just calling `refreshQuestion()` once from `initView`. That covers the first-open case. But the save still depends on what the view displays, the crash on an empty array stays, and there is still no value to persist across recreation. The index gives me all three fixes from one piece of state, so it is the better fit.

For the initial question, `initView` has to load `questions` before the `type` branch, because the setup branch now needs the array. So the load moves up next to the `type` read, and the old load at the end of the method goes away. In the setup branch, if `questionIndex` holds a valid restored value (at least 0 and below `questions.length`), I show that question again. Otherwise I draw one with `refreshQuestion()`. Checking the bounds protects against a restored index that no longer fits, for example if the array's length differs after a resource change. Recovery mode does not touch `questionIndex`. It keeps setting `tvQuestion` from `SpUtils` exactly as now.

For persistence, I override `onSaveInstanceState` to put `questionIndex` under a private key, and I read it back in `onCreate` from `savedInstanceState`. The read has to happen before `setDataBindingLayout`. The binding is created there, so `BaseActivity` probably calls `initView` from inside that method, and the restored value must already be in place by then. That ordering still has to be checked against the base class. If the base class instead called `initView` from `super.onCreate`, the restore would come too late, and it would overwrite the index of a freshly drawn question, so the screen would show one question while submit saves another.

For refresh, when there is a current valid index and more than one question, I draw from the other `length - 1` questions. I call `nextInt(questions.length - 1)` and shift any pick at or above the current index up by one. Every other index is then equally likely and the current one can never come up. Take five questions with the current index 2. Today `nextInt(5)` can return 2, and the text stays the same. With the new lines, `nextInt(4)` gives 0 to 3, the picks 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4. When there is only one question, or no valid current index, it falls back to a plain `nextInt(questions.length)`. That is the only possible pick with one question, and a fair first draw otherwise.

For the empty case, `refreshQuestion` now checks `questions == null || questions.length == 0` first. It resets `questionIndex` to -1, shows a toast that no questions are available, and returns without calling `nextInt`. Because of that reset, the submit guard then blocks saving an empty or leftover question. The null check also covers a refresh tap that arrives before `initView` has loaded the array, although the icon is probably not clickable that early.

Edge cases follow from these rules. In recovery mode `questionIndex` stays -1, is saved and restored as -1, and is never read. The submit path there still compares the trimmed answer with `KEY_PWD_ANSWER` through `TextUtils.equals` and still opens `InputPwdActivity` with `type` 1 on a match, so that flow is unchanged. In setup mode, the empty-answer check still runs first and shows the same "请输入密保答案" toast. The order of the three `SpUtils.putString` calls and the "密码设置成功" toast stays as it is. `InputPwdActivity` starts this screen with an intent as it does today, and nothing it passes or expects changes.

Two comments become wrong and need updating. The one over the question save must now say that the question comes from `pwd_question` by the tracked index. The one in `refreshQuestion` must stop claiming repeats can happen and should describe the skip-over draw instead. The comment on `iv` being visible only in setup mode stays true, and so does the class header, since mode 0 still lets the user draw random questions.

A test should pin down several things. Opening in mode 0 shows a text that is an element of `pwd_question`. Every refresh with more than one question yields a different index from the previous one. Submitting stores exactly that element, trimmed. Recreating the activity keeps the same question. With a one-element array, refresh keeps showing that single question and nothing crashes. With an empty array, a refresh tap and a submit both only show toasts and store nothing.

@@ -26,6 +26,12 @@
     //密保问题
     private String[] questions;
     /**
+     * Index into questions of the question shown in setup mode, or -1 while none is shown.
+     * Kept across activity recreation so a rotation does not swap the question.
+     */
+    private int questionIndex = -1;
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
      * 0 is setup and 1 is recovery; initView sets it from the intent.
      */
     private int type = 0;
@@ -33,7 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_pwd_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -44,19 +59,26 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        //密保问题列表
+        questions = getResources().getStringArray(R.array.pwd_question);
         if (type == 0) {//设置密保
             binding.tvTitle.setText("设置密保");
             binding.tvTitle1.setText("设置密保");
             // The refresh icon iv, which calls refreshQuestion, is visible only in setup mode.
             binding.iv.setVisibility(View.VISIBLE);
+            // Start on a question from the list instead of the layout's text; keep the one
+            // restored after recreation if its index is still valid.
+            if (questionIndex >= 0 && questionIndex < questions.length) {
+                showQuestion(questionIndex);
+            } else {
+                refreshQuestion();
+            }
         } else if (type == 1) {//找回密码
             binding.tvTitle.setText("找回密码");
             binding.tvTitle1.setText("请输入密保答案");
             binding.iv.setVisibility(View.INVISIBLE);
             binding.tvQuestion.setText(SpUtils.getString(this, InputPwdActivity.KEY_PWD_QUESTION));
         }
-        //密保问题列表
-        questions = getResources().getStringArray(R.array.pwd_question);
     }
 
     @Override
@@ -78,10 +100,14 @@
                 }
                 //设置密码，保存到本地
                 if (type == 0) {
+                    if (questionIndex < 0) {
+                        ToastUtils.showShort("请先选择密保问题");
+                        return;
+                    }
                     SpUtils.putString(this, InputPwdActivity.KEY_PWD, getIntent().getStringExtra(InputPwdActivity.KEY_PWD));//密码
-                    // The saved question is whatever tvQuestion shows at submit time, whether
-                    // drawn by the refresh icon or left from the layout.
-                    SpUtils.putString(this, InputPwdActivity.KEY_PWD_QUESTION, binding.tvQuestion.getText().toString().trim());//密保问题
+                    // The saved question is the pwd_question entry at questionIndex, the one
+                    // shown in tvQuestion.
+                    SpUtils.putString(this, InputPwdActivity.KEY_PWD_QUESTION, questions[questionIndex].trim());//密保问题
                     SpUtils.putString(this, InputPwdActivity.KEY_PWD_ANSWER, answer);//密保答案
                     ToastUtils.showShort("密码设置成功");
                     finish();
@@ -107,12 +133,34 @@
      * 随机取密保问题
      */
     private void refreshQuestion() {
+        if (questions == null || questions.length == 0) {
+            questionIndex = -1;
+            ToastUtils.showShort("暂无可选的密保问题");
+            return;
+        }
         //随机点击取密保
         Random random = new Random();
-        // Picks an index from 0 to length-1, e.g. 0 to 4 for five questions; the same question can
-        // come up twice in a row.
-        int num = random.nextInt(questions.length);
-        binding.tvQuestion.setText(questions[num]);
+        int num;
+        if (questions.length == 1 || questionIndex < 0 || questionIndex >= questions.length) {
+            num = random.nextInt(questions.length);
+        } else {
+            // Draw from the other length-1 questions so a refresh always changes the question:
+            // picks at or above the current index shift up by one, e.g. with five questions and
+            // current index 2 the result is one of 0, 1, 3 or 4.
+            num = random.nextInt(questions.length - 1);
+            if (num >= questionIndex) {
+                num++;
+            }
+        }
+        showQuestion(num);
+    }
+
+    /**
+     * 显示指定的密保问题
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        binding.tvQuestion.setText(questions[index]);
     }
 
 }
